On the search screen, a hot keyword can only be searched exactly as it stands. Someone who wants a narrower version has to type the whole phrase by hand. Pressing and holding a hot keyword should put it in the search box, replacing any text there, with the cursor at the end and the keyboard open. Nothing should be searched yet. A normal tap must still search at once.

The grid has one gesture today. An item click passes hotKeys.get(position) straight to search, and search ends in finish(), so the screen is gone as soon as a keyword is touched. That suits a keyword that is exactly right. It doesn't help someone who sees a keyword that is nearly right, because no path leads from the grid into etSearch. They have to retype the phrase with their own word added.

I want a second gesture on the same items and no change to the first. Making the tap fill the box would cost everyone a second step and change what a tap does today, so the tap stays an immediate search. A long press is the platform's usual place for a secondary action on a grid item, and AdapterView has a listener for it that sits naturally beside the click listener. An edit icon on each item would be easier to discover, but it needs a new item layout and probably a custom adapter, which is too much for this. The price is that the gesture has no visible hint.

Take "shoes" as the keyword, with "red" already typed in the box. A tap calls search("shoes") and the screen finishes, both now and afterwards. Holding the item has no handler of its own at present, so it probably just counts as a slow tap on release and searches too. With the new listener, holding it leaves the screen open, the box reads "shoes" in place of "red", and the cursor sits at position 5, ready for another word. I replace the text rather than append to it, since joining a half-typed word to a complete keyword would rarely give a sensible phrase.

Some details matter here. The long-press handler has to return true, otherwise the click can follow on release and search anyway. setText doesn't leave the cursor at the end, so I set the selection explicitly, and I take the position from etSearch.length() rather than from the keyword, which stays in range even if the box has a length limit. Focus alone doesn't bring up the keyboard in this situation, so I ask InputMethodManager for it, which needs one import. I use the implicit flag so that the system may still decline, for example when a hardware keyboard is attached.

The goods list opens this screen with a plain intent, and nothing about that launch or about what search does with a keyword has to change. A UI test should hold a keyword and check the box text, the cursor position and that the activity isn't finishing. It should do so once with an empty box and once with text already in it. A second test should tap a keyword and check that the activity does finish, so that the two gestures can't drift into each other.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +69,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapped keywords skip doSearch, so no trim or empty check applies to them.
                 search(hotKeys.get(position));
+            }
+        });
+        gvHotKeys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editKeyword(hotKeys.get(position));
+                // Returning true consumes the press, so that onItemClick does not follow it and
+                // search after all.
+                return true;
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,4 +153,18 @@
         // the goods list it opened.
         finish();
     }
+
+    /**
+     * Puts a hot keyword into the search box so that the user can change it before searching.
+     * Text already in the box is replaced. Nothing is searched and the screen stays open.
+     */
+    private void editKeyword(String keyword) {
+        etSearch.setText(keyword);
+        // The cursor goes behind the last character, ready for another word.
+        etSearch.setSelection(etSearch.length());
+        etSearch.requestFocus();
+        // Taking the focus does not open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
